The map compare screen can only offer every base layer at once, grouped by category, so finding one map among many means scrolling through everything. Please let the user narrow the choice by typing. Each typed word should have to occur in a layer's label, category or description, ignoring case, and the order and grouping should stay as they are. The typed text should survive a reload of the layers. Narrowing must not disturb the scroll position of the complete list, and a new search should start at the top. The complete list that callers read today must keep its contents.

Today showItems takes the loaded layers, groups them by category into LayerRecord objects and stores the result in fullList. That is the only list of LayerRecord objects the view model offers, and the only input that shapes it is comparisonMode, which starts as SortOrder.Natural and decides an order, not a selection. Nothing here accepts search text, so a screen that wants to narrow the choice would have to do the matching itself.

The matching belongs in the view model because this is where the LayerInfo2 objects are still at hand. After showItems returns, only the grouped LayerRecord objects remain, and their source objects are dropped. I therefore keep the loaded list in a private loadedLayers state and filter that, reading label, category and description from the same properties that showItems already uses. This also means that a change of the search text needs no new query.

I considered putting the narrowed result into fullList itself. That would be less code, but the name and the current contents both promise all layers, and any reader of it would suddenly get a subset. SelectMapToCompareFragment obtains this view model and probably collects fullList, so I leave that flow alone and offer filteredList beside it. A screen can then show filteredList all the time, because with no search text it holds the same grouping as fullList.

filteredList is a derivedStateOf over loadedLayers and the words of the search text. The alternative is a second MutableStateFlow that both showItems and the filter setter have to recompute, and forgetting one of them would leave a stale list. With derived state there is one definition of the result, and a reload simply feeds new layers through the words that are already set. The search text therefore survives a reload without any extra code.

The scroll position needs the most care. listState belongs to the complete list, and the constants scroll_index and scroll_offset show that a position is stored in preferences. ScrollPositionSaver reads prefs from this view model and probably writes the position of listState there. If a short search result were laid out with listState, its index would be clamped to the few rows available, and the user's place in the complete list would be lost and perhaps saved that way. So search results get their own LazyListState, and visibleListState returns listState when there are no search words and the separate state otherwise.

This is also a reason to expose filteredList as Compose state and not as a flow. When the user clears the text, visibleListState switches back to listState at once. A list collected from a flow could still hold the short result for one frame, and listState would be measured against it. Since both values derive from the same snapshot state, a composition that reads them sees the complete list together with its own scroll state.

Take three layers in load order: "Topo Winter" in "Nordic", "Topo" in "Alps" and "Aerial" in "Nordic", all without a description. Under the present lines the only available result is Nordic with Topo Winter and Aerial, then Alps with Topo. With the search text "topo nordic" the words are "topo" and "nordic". Topo Winter matches the first by its label and the second by its category, Topo lacks "nordic", and Aerial lacks "topo". filteredList then holds just Nordic with Topo Winter, while fullList still holds all three layers.

The text is split on whitespace and empty pieces are dropped, so an empty or blank text gives no words, and every layer passes. That includes a layer whose label, category and description are all null, because the check over an empty list of words is true. With at least one word such a layer is left out, since it has no text to match. When nothing matches, the map is empty, and a screen can tell this apart from having no layers by looking at fullList.

Setting the text replaces the separate scroll state only when the words actually change. Typing a space after "topo" leaves the words as they were, so the user stays where they had scrolled, whereas going from "topo" to "topo nordic" starts at the top. The raw text is kept with its spaces because a text field has to display exactly what was typed. It is exposed as a read-only State, so that every change goes through the setter and the scroll reset cannot be bypassed.

Tests should pass the three layers above to showItems and check the contents for "topo nordic", for differently cased text, for a blank text and for a text without matches, each time confirming that fullList is unchanged. A second showItems call with a text already set should give a narrowed result from the new layers. For scrolling, they should check that visibleListState is listState while the text is blank, is a different object for "topo", stays the same object for "topo " and is replaced for "topo nordic". The fragment still has to add a text field and read the new properties before users see any of this.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.miberen.mapapp.ScreenTileMapView2
@@ -21,6 +23,8 @@
     companion object {
         private const val SCROLL_POS_PREF = "scroll_index"
         private const val SCROLL_OFFSET_PREF = "scroll_offset"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     var mapView: ScreenTileMapView2? = null
@@ -29,12 +33,29 @@
     val mapSelection = mutableStateOf(emptyList<LayerItem>())
     val comparisonMode = mutableStateOf(SortOrder.Natural)
 
+    private val filterTextState = mutableStateOf("")
+
+    /** The text that narrows [filteredList], as typed; changed with [setFilter]. */
+    val filterText: State<String> = filterTextState
+
+    /** The words of [filterText]; empty when nothing is filtered. */
+    private val filterWords = derivedStateOf {
+        filterTextState.value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     @JvmField val prefs: SharedPreferences = application.getSharedPreferences("select_map_to_compare", Context.MODE_PRIVATE)
 
     val repository: LayerProvider
 
     @JvmField
     val listState: LazyListState
+
+    /** The scroll state of the filtered list, kept apart so that [listState] keeps its position. */
+    private val filteredListState = mutableStateOf(LazyListState())
+
+    /** The scroll state to show [filteredList] with: [listState] unless a filter is set. */
+    val visibleListState: LazyListState
+        get() = if (filterWords.value.isEmpty()) listState else filteredListState.value
 
     init {
         val appContext = application.applicationContext
@@ -59,6 +80,18 @@
      */
     val fullList = MutableStateFlow<Map<String, List<LayerRecord>>>(emptyMap())
 
+    /** The layers as last loaded, in the order of [loadItems]. */
+    private val loadedLayers = mutableStateOf(emptyList<LayerInfo2>())
+
+    /**
+     * The layers of [fullList] that match [filterText], grouped and ordered in the same way. Without
+     * a filter these are all layers.
+     */
+    val filteredList: State<Map<String, List<LayerRecord>>> = derivedStateOf {
+        val words = filterWords.value
+        groupLayers(loadedLayers.value.filter { matchesWords(it, words) })
+    }
+
     /**
      * The base layers that are not hidden, by id or, in Alpha order, by label (read on IO by
      * ActionCoroutine2 kind 21).
@@ -70,8 +103,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun showItems(items: List<*>) {
-        fullList.value = (items as List<LayerInfo2>).groupBy({ it.category ?: "" }) {
+        val layers = items as List<LayerInfo2>
+        loadedLayers.value = layers
+        fullList.value = groupLayers(layers)
+    }
+
+    private fun groupLayers(layers: List<LayerInfo2>): Map<String, List<LayerRecord>> =
+        layers.groupBy({ it.category ?: "" }) {
             LayerRecord(ILayerManager.LayerId.fromLayerInfo(it), it.label ?: "", it.description)
+        }
+
+    /** Whether each of [words] occurs in the label, category or description, ignoring case. */
+    private fun matchesWords(layer: LayerInfo2, words: List<String>): Boolean {
+        val texts = listOfNotNull(layer.label, layer.category, layer.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Narrows [filteredList] to the layers that match every word of [text]; a blank text shows all
+     * layers. The filtered list starts at the top again when the words change.
+     */
+    fun setFilter(text: String) {
+        val previousWords = filterWords.value
+        filterTextState.value = text
+        if (filterWords.value != previousWords) {
+            filteredListState.value = LazyListState()
         }
     }
 
